A customer maintenance request can pass validation with no customer identifier at all. Both customerId and accountNo are optional, and each one's digit pattern accepts an empty string. So a body that leaves both out, or sends both as "", is accepted, and the mapper then builds the record with a null code id. Validation should reject such a request with a clear "mandatory input" style message, naming that customerId or accountNo is required. A request that supplies either one, or both, must keep passing exactly as it does today.

Today the customerId field carries only a size limit of 10 and the pattern ^\d*$. The accountNo field has a size limit of 16 and the same pattern. Neither has NotNull or NotEmpty. A null passes both Size and Pattern, and the pattern's star also accepts the empty string. The class header already says this outright: a request that passes validation can still have both of them absent. I know the mapper picks the code id as customerId unless that is null or empty, and falls back to accountNo otherwise. It never checks the fallback. When both are missing, codeId is simply null.

Take two inputs. Suppose customerId is "" and accountNo is never sent. Under the present constraints there is no violation, and the mapper sets codeId to null. Now suppose customerId is null and accountNo is "1234567890123456". That also passes, and codeId becomes the account number. I want the first request to fail and the second to keep passing. A third case, customerId "0012" with no accountNo, must also keep passing.

The rule spans two fields, so no single field annotation can express it. Putting NotEmpty on either field would be wrong. It would reject every valid request that identifies the customer only by the other field. The file already relies purely on standard Bean Validation annotations from javax.validation.constraints. The lightest way to get a cross-field check without a new constraint type and validator class is a boolean property annotated with AssertTrue. Bean Validation treats an is-prefixed method that returns a primitive boolean as a property getter. It evaluates the method during the same bean validation that already runs over the field constraints. The only new import is AssertTrue, from the package the file already uses.

I considered a custom class-level constraint. It is cleaner for reuse, but it needs an annotation type and a validator in separate files, which is far more than one rule on one request warrants. I also considered rejecting the case in the mapper. That would leave validation saying "valid" for a request that cannot be processed, and the error would show up in a different form from every other mandatory-input failure.

The definition of "present" has to match the mapper exactly. Otherwise the two can disagree. The mapper treats null and empty the same, so the check treats a value as present only when it is non-null and non-empty. I put that test in a small private static helper so it reads the same for both fields. Because the helper is private and does not start with get or is, neither Bean Validation nor a JSON binder will take it for a property. I do not need to worry about whitespace. The digit-only pattern on both fields already rejects a value like " ", so such a request fails anyway, whatever this check says.

The message should follow the existing wording, such as "motherName is Mandatory Input". So I use "customerId or accountNo is Mandatory Input". The violation's property path will be the derived property name, customerOrAccountPresent, not either field. Anyone mapping violations to field names should probably expect that. Any JSON error mapping keyed on property paths still has to be checked for how it presents an unfamiliar name.

There is one side effect to weigh. A JSON library that serializes this object would also see the new is-method as a read-only boolean property. As far as I can tell the request is only ever read in from JSON and then mapped. It is used through getters by the mapper and through getTxnBodyKeyString for the transaction key, so this probably does not matter. Most importantly, the new method is not added to toString or getTxnBodyKeyString. Those methods stay untouched, so the logged text and every generated transaction key are the same as before for any request.

The comments need mending alongside the rule. The class header's closing sentence becomes false, so it should instead say that at least one of the two must be non-empty. The customerId and accountNo comments each claim that an empty value passes. Each field's own pattern still accepts empty, but the combined check now decides whether the request as a whole is acceptable. Those comments should say that an empty value passes only when the other identifier is supplied. The remark on the getters about method validation stays accurate and needs nothing.

A test should cover the cases. Both null must give exactly one violation, with the new message. Both empty strings must do the same. One empty and the other null must fail too, since that is the exact hole the mapper's null-or-empty fallback falls into. customerId alone must pass, accountNo alone must pass, and both supplied must pass with no new violation. A non-digit accountNo alongside a valid customerId should still produce only the existing "Only digits allowed" violation. That confirms the new check does not mask or duplicate the per-field rules.

Callers that build requests in code through the setters are unaffected. The setters still store whatever they are given, and the new rule only bites where validation runs. The lines that read getRelationWithBank, getConnectionWithBank and getTxnBodyKeyString get the same values as today. The only behaviour anyone notices is that a request with no usable customer identifier now fails validation instead of reaching the mapper with a null code id.

@@ -3,11 +3,12 @@
  * Validation constraints for a validator to check. Values arrive through the setters, and the
  * mapper reads them back through the getters. toString and getTxnBodyKeyString both flatten every
  * field into one string: the first is labelled and quoted, the second is a bare concatenation.
- * Neither customerId nor accountNo is required here, so a request that passes validation can still
- * have both of them absent.
+ * Neither customerId nor accountNo is required on its own, but at least one of them must be
+ * non-null and non-empty, so a request that passes validation always gives the mapper a code id.
  */
 package com.oracle.fcr.ngi.customer.service.payload.request;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -29,15 +30,17 @@
 
     /**
      * Allows up to ten digits. The pattern also accepts an empty string, and the mapper treats an
-     * empty value the same as null and falls back to accountNo.
+     * empty value the same as null and falls back to accountNo. A null or empty value passes only
+     * when accountNo is supplied; see isCustomerOrAccountPresent.
      */
     @Size(max = 10)
     @Pattern (regexp = "^\\d*$",message="Only digits allowed")
     private String customerId;
 
     /**
-     * Allows up to sixteen digits, and an empty value passes. The mapper uses it as the code id
-     * only when customerId is null or empty.
+     * Allows up to sixteen digits. The mapper uses it as the code id only when customerId is null
+     * or empty, so a null or empty value passes only when customerId is supplied; see
+     * isCustomerOrAccountPresent.
      */
     @Size(max = 16)
     @Pattern (regexp = "^\\d*$",message="Only digits allowed")
@@ -158,6 +161,23 @@
     }
 
     /**
+     * Requires the customer to be identified by customerId or, failing that, by accountNo. A value
+     * counts as present only when it is neither null nor empty, the same test the mapper uses when
+     * it chooses the code id, so a request that passes validation is never mapped with a null code
+     * id. When both are given, customerId is the one the mapper uses, and accountNo is still
+     * checked against its own constraints. This property takes no part in toString or
+     * getTxnBodyKeyString.
+     */
+    @AssertTrue(message="customerId or accountNo is Mandatory Input")
+    public boolean isCustomerOrAccountPresent() {
+        return hasValue(customerId) || hasValue(accountNo);
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * NotNull on getters and on setter parameters has effect only where method validation is
      * applied. The setters themselves store null without complaint.
      */
